Screens built on the toolbar progressable fragment have no way to show "nothing here" after a successful load. The fragment already binds an error area with a text line and a reload link, but that area only ever means "no connection", and the text is never changed. Subclasses should be able to show their own message (as text or a string resource) in place of the content, let the user retry through the same reload link, and have that message return when the view is recreated. Connection errors should still show the layout's original text.

Today the fragment has exactly two visual states. updateContentState, called once from onViewCreated, and reloadContent, called from the reload link, both ask NetworkUtils.isNetworkAvailable and then show either rootContent or rootError. The emptyText field is bound next to the other views but nothing ever reads or writes it, so whatever text the layout gives tv_empty_text is the only thing the error area can ever say. A screen that loads fine but gets an empty list has nothing to show except a blank content area.

The error area already has what an empty state needs: a text line and a reload link wired to reloadContent through the OnClick binding. So I want to reuse it rather than ask every subclass to add its own empty view. The missing piece is a way to put a custom message into emptyText, and to make sure the connection error puts the original layout text back when it is shown again.

I keep the requested message in a fragment field, emptyMessage, rather than only writing it into the TextView. The bindings are released in onDestroyView, and the fragment object outlives its view when it sits in the back stack; if the message lived only in the view it would be lost when the view is inflated again. With the field, onViewCreated runs updateContentState as before, and that method now restores the empty state by itself. I do not save the message in the instance state bundle; the base class is outside this file and I would rather not guess how it handles saving, and a screen that is fully recreated reloads its data anyway and can ask for the empty state again.

The layout's original text has to be remembered, because once emptyText shows a custom message there is no other way back to it. onViewCreated captures emptyText.getText() into defaultErrorText after ButterKnife.bind and the ProgressDisplay construction, while the view is freshly inflated and still holds the layout text. It is re-captured on every view creation, which is correct because every new view starts from the layout again.

Precedence matters. If the network is down, the connection error wins over an empty message, since reloading cannot help until the network is back and the message would mislead. So updateContentState checks the network first, then emptyMessage, then falls back to content. Two small private helpers, showConnectionError and showEmptyMessage, set the text and toggle the two roots, so updateContentState and reloadContent share the connection-error path instead of duplicating the visibility lines a third time. The comment over updateContentState says it only toggles visibility; that is no longer true once it sets the text, so I reword it while keeping the point that onContentShown runs only from reloadContent.

reloadContent stays final and keeps its contract: with a network it shows the content and calls onContentShown, without one it shows the error. With a network it now also clears emptyMessage, because the subclass is about to load again and the old "nothing here" result is stale; if the new load is empty too, the subclass calls the show method again. Without a network the message is kept, since nothing was reloaded and the empty result still stands once the connection returns and the view is rebuilt. The javadoc on reloadContent gains one sentence about this.

The public surface is small: showEmptyContent taking a CharSequence, an overload taking a string resource id that goes through getString (c_2 is probably a support Fragment, since getContext is already used the same way), hideEmptyContent to go back to content without a reload, and isEmptyContentShown so subclasses can ask. The show and hide methods only touch the views when emptyText is non-null, which covers calls made before onViewCreated or after onDestroyView; in both cases the stored field is picked up by the next onViewCreated. I do not hide the reload link in the empty state: retrying is a reasonable thing to offer when a list comes back empty, and the link already calls reloadContent.

An example with the network up: a subclass calls showEmptyContent("No orders"). Under the present code there is no such call and the screen stays on an empty rootContent. With the new lines, rootError becomes VISIBLE, rootContent GONE and emptyText reads "No orders". The user taps the reload link; reloadContent sees the network, sets emptyMessage to null, shows rootContent, hides rootError and calls onContentShown.

A second example: the same message is set, the network drops and the user taps reload. Before, emptyText always held the layout text, so the error looked the same as always. Now showConnectionError writes defaultErrorText back first, so the user sees the layout's connection message rather than "No orders" under a connection error, while emptyMessage stays set. For callers that never use the new methods nothing changes: the text written back equals what the layout gave, and the visibility decisions are the same as before.

Nothing outside this class needs to change. The generated binding still assigns and clears the same five fields and calls reload(View), and ProgressDisplay is still built from the same views. onDestroy and onDestroyView are untouched. A test should pin down that showEmptyContent shows rootError with the given text and hides rootContent; that a successful reloadContent clears the state and calls onContentShown; that a reload without a network shows the original text and keeps isEmptyContentShown true; that a message set while the view is destroyed appears after the next onViewCreated; and that the resource overload shows the resolved string.

@@ -26,6 +26,11 @@
 public abstract class ProgressableToolbarFragment extends c_2 implements ProgressHost {
     private ProgressDisplay progressDisplay;
 
+    // Layout text of emptyText, captured on each onViewCreated so a connection error can restore it.
+    private CharSequence defaultErrorText;
+    // Kept on the fragment, not the view, so it survives onDestroyView and returns with the next view.
+    private CharSequence emptyMessage;
+
     private Unbinder unbinder;
 
     @BindView(R2.id.progressBar)
@@ -43,17 +48,30 @@
     }
 
     /**
-     * Only toggles visibility; onContentShown runs only from reloadContent.
+     * Only toggles visibility and the error text; onContentShown runs only from reloadContent.
+     * A connection error takes precedence over an empty message.
      */
     private void updateContentState() {
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showConnectionError();
+        } else if (emptyMessage != null) {
+            showEmptyMessage();
+        } else {
             rootError.setVisibility(View.GONE);
             rootContent.setVisibility(View.VISIBLE);
+        }
+    }
 
-        } else {
-            rootError.setVisibility(View.VISIBLE);
-            rootContent.setVisibility(View.GONE);
-        }
+    private void showConnectionError() {
+        emptyText.setText(defaultErrorText);
+        rootError.setVisibility(View.VISIBLE);
+        rootContent.setVisibility(View.GONE);
+    }
+
+    private void showEmptyMessage() {
+        emptyText.setText(emptyMessage);
+        rootError.setVisibility(View.VISIBLE);
+        rootContent.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,6 +90,7 @@
         // Built after binding because it captures the bound view references, which stay in it
         // after onDestroyView until the next onViewCreated replaces it.
         progressDisplay = new ProgressDisplay(this, rootContent, progressBar, rootError);
+        defaultErrorText = emptyText.getText();
         updateContentState();
     }
 
@@ -93,17 +112,45 @@
 
     /**
      * Final; subclasses hook in through onContentShown, which runs only when the network is
-     * available.
+     * available. A reload with the network available also drops any message set by
+     * showEmptyContent.
      */
     public final void reloadContent() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            emptyMessage = null;
             rootError.setVisibility(View.GONE);
             rootContent.setVisibility(View.VISIBLE);
 
             onContentShown();
         } else {
-            rootError.setVisibility(View.VISIBLE);
-            rootContent.setVisibility(View.GONE);
+            showConnectionError();
         }
     }
+
+    /**
+     * Shows message in place of the content, in the error area with its reload link, until the
+     * next reload with the network available or hideEmptyContent. If called while no view is
+     * bound, the message is shown when the next view is created.
+     */
+    public void showEmptyContent(CharSequence message) {
+        emptyMessage = message;
+        if (emptyText != null) {
+            updateContentState();
+        }
+    }
+
+    public void showEmptyContent(int messageRes) {
+        showEmptyContent(getString(messageRes));
+    }
+
+    public void hideEmptyContent() {
+        emptyMessage = null;
+        if (emptyText != null) {
+            updateContentState();
+        }
+    }
+
+    public boolean isEmptyContentShown() {
+        return emptyMessage != null;
+    }
 }
